Starting a file's upload and closing a finished task are each written out twice in the uploader, with the copies differing only in variable names and the result flag. A later change to either step could easily reach one copy and miss the other. Each step should be defined once, with callers seeing exactly the same uploads, callbacks, results and order as today.

Two steps of the upload flow exist in duplicate. When no file is left, the success handler drops the task from `taskMap`, removes its entry from `callbacks`, and calls `callbackTask(taskId, true)` if that entry was not null. The failure handler does the same sequence with `false`, using a local called `remove1` instead of `remove`. Likewise, the call on the transfer manager appears once for `nextTask` in the success handler and once for the first attachment in `uploadAttachs`, with the same getters, the same literal "2" and the same `uploadObserver`. None of this is wrong today, but the copies have to agree: a task must be forgotten the same way however it ends, and the first file must be sent the same way as every later one.

I want one private method per step. `finishTask(taskId, isSuccess)` takes the outcome as a parameter because that is the only real difference between the two endings. `startUpload(circleFile)` takes the file, since everything else in the call is either read from it or fixed. I considered folding the two observer handlers into a single completion routine, but they do different work before the ending: success advances the list, while failure reports the file and abandons the task. Merging them would need branches that hide that difference. Both methods belong on the outer class, where the observer and `uploadAttachs` can reach them.

Order matters in `finishTask`. Both maps are cleared before `callbackTask` runs, so a callback that immediately submits the same batch again does not have its new entries wiped afterwards. I keep that order and say so in the comment. The null check stays as well, because `uploadAttachs` stores whatever callback it is given. A null task id also behaves as before: removing a null key from these maps is harmless, and no callback is found unless one was stored under that key. In the failure handler, `uploadMap.remove(fileId)` stays where it is, since it concerns the file and not the task.

Take a batch of A and B. When A succeeds, the list becomes [B], `nextTask` is B, and today the handler sends B's local file id, "2", its type and its path; through `startUpload(B)` the same arguments go out with the same observer. When B succeeds, the list is empty, `nextTask` is null, and the callback gets `callbackTask(taskId, true)` both before and after. If B fails instead, `finishTask(taskId, false)` clears the same two entries and reports false, as the inline lines do now.

The remark about always passing "2" should move next to the one place that passes it, leaving the comment in `uploadAttachs` to explain only that the first file starts there. A test with a stubbed transfer manager should pin down the upload arguments for both the first and the second file, a single `callbackTask` with the right flag for each ending, and that resubmitting the same batch from inside `callbackTask` still works.

@@ -78,15 +78,9 @@
             taskList.remove(circleFile);
             CircleFile nextTask = getNextTask(taskList);
             if (nextTask == null) {
-                taskMap.remove(taskId);
-                TaskCallback remove = callbacks.remove(taskId);
-                if (remove != null) {
-                    remove.callbackTask(taskId, true);
-                }
+                finishTask(taskId, true);
             } else {
-                YueyunClient.getInstance().getZFileTransManager().upload(nextTask.getLocalFileId(),
-                        "2", nextTask.getFileType(), nextTask.getLocalPath(),
-                        uploadObserver);
+                startUpload(nextTask);
             }
         }
 
@@ -101,13 +95,28 @@
                 taskCallback.callbackOneFail(fileTransferParam, i);
             }
             uploadMap.remove(fileId);
-            taskMap.remove(taskId);
-            TaskCallback remove1 = callbacks.remove(taskId);
-            if (remove1 != null) {
-                remove1.callbackTask(taskId, false);
-            }
+            finishTask(taskId, false);
         }
     };
+
+    /**
+     * Hands one file to the transfer manager, always passing "2" as the second argument.
+     */
+    private void startUpload(CircleFile circleFile) {
+        YueyunClient.getInstance().getZFileTransManager().upload(circleFile.getLocalFileId(),
+                "2", circleFile.getFileType(), circleFile.getLocalPath(), uploadObserver);
+    }
+
+    /**
+     * Forgets the task first and then reports its result, so the callback may submit it again.
+     */
+    private void finishTask(String taskId, boolean isSuccess) {
+        taskMap.remove(taskId);
+        TaskCallback taskCallback = callbacks.remove(taskId);
+        if (taskCallback != null) {
+            taskCallback.callbackTask(taskId, isSuccess);
+        }
+    }
 
     private CircleFile getNextTask(List<CircleFile> taskList) {
         if (taskList == null || taskList.isEmpty()) {
@@ -150,10 +159,8 @@
         taskMap.put(taskId, attachs);
         callbacks.put(taskId, callback);
         CircleFile circleFile = attachs.get(0);
-        // Only the first file starts here. The observer chains the rest, always passing "2" as the
-        // second argument.
-        YueyunClient.getInstance().getZFileTransManager().upload(circleFile.getLocalFileId(),
-                "2", circleFile.getFileType(), circleFile.getLocalPath(), uploadObserver);
+        // Only the first file starts here. The observer chains the rest.
+        startUpload(circleFile);
         return taskId;
     }
 
